The list view service spells out the keys that belong to row columns twice: once when a row is turned into list view JSON, and again when JSON is split into a row. The two lists have to match by hand. If a key is added to only one of them, a column value either lingers as a stale copy in the stored JSON or disappears from loaded views. Please restructure the conversion so these keys are declared in one place that both directions follow. Loaded views, stored rows and stored JSON must stay exactly as they are.

The two conversions in this service are mirror images, but nothing in the code says so. toListViewJson parses the stored JSON and then puts eight keys on top of it: _id, id, desform_code, seq, create_by, create_time, update_by and update_time. toMongoTable makes a copy of the incoming entity and takes the same eight keys out of it before the rest is written as JSON. The lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them the same way twice.

The failure modes are quiet ones. Suppose a later change lifts another key into a column and adds it only on the load side. Saving then leaves the key in the JSON as well, so a second copy sits there and goes stale, hidden by the column value that is put over it. If the key is added only on the save side, it is stripped from the JSON and never comes back on load. Neither case fails to compile or throws, and both involve saved data, so I want the structure to rule them out.

I therefore make the set of column-held keys a single declaration: a private nested enum, ColumnKey, with one constant per key. Each constant carries the key text and the DesignFormMongoTable getter that supplies its value. toListViewJson loops over the constants and puts what each getter returns, and toMongoTable loops over the same constants and removes each key. A new constant then takes part in both directions at once, and the getter cannot be forgotten because the enum constructor requires it.

I considered a plain array of key strings. It would cover the stripping, but loading needs a value for each key, so the list of puts would remain and could still drift. I also considered giving each constant a setter to make the declaration fully symmetrical. That fits badly. The id has two possible sources with a preference between them, seq is read as an integer while the others are read as strings, and the four audit keys are not written to the row here at all. Half the constants would carry a writer that does nothing, and the id fallback would depend on declaration order.

So the assignments into the row stay explicit in toMongoTable, and they only take their key text from the enum instead of repeating the literal. This leaves one manual step: somebody who adds a column that callers may set must still write its assignment. I accept that, because the choice between a settable column and a read-only one is a real decision. The comment on the enum says that the audit keys are dropped without their columns being set, so the difference is stated where a new constant would be added.

Take saving {"_id":"7","seq":3,"title":"A"}. Today the row gets id 7, order number 3 and a null form code, and its JSON is {"title":"A"}. With the new code the id is read through MONGO_ID, whose key is _id, the order number through SEQ, and the loop takes all eight keys out of the copy, so the row and the JSON come out the same. If the entity also carries create_by with the value bob, that key is absent from the JSON and is not set on the row by this method, both before and after.

Loading shows the other direction. Take a row with id 7, order number 3 and stored JSON {"title":"A","seq":9}. At present the parsed seq of 9 is overwritten by 3, and both _id and id become 7. The loop also runs after the parse, so the column still wins and the result is the same. Null columns behave alike too: a row without a form code puts desform_code with a null value today, and the loop puts whatever the getter returns without filtering. I keep the constants in the order of the present puts, so even the insertion sequence is unchanged.

The copy made by serialising and reparsing the entity stays. The removals work on that copy, and the caller's object must not lose its keys. Building the remaining JSON directly from the entity would save a pass, but it could change how unusual nested values are written, and the stored text is the one thing I do not want to disturb here. Only top-level keys are removed, so a nested object with its own id keeps it, just as now.

The enum is private, so nothing outside the class can come to depend on it, and the signatures of both conversion methods stay as they are. The only new import is java.util.function.Function from the standard library. Its result type is Object, which suits getters of different types and matches the values that JSONObject accepts. The description at the top of the file also needs a touch: it says all other keys are kept in the JSON, although the audit keys are dropped, so I correct that while mentioning the shared declaration.

A test should pin the mirror property itself. It can save an entity holding all eight keys plus title, and check that the row's JSON contains title alone and that the entity still has every key. It can then load a row whose JSON holds conflicting values for the eight keys and check that each comes from its column, with _id and id equal. The id fallback deserves its own case: an entity with only id set to 7 should give a row id of 7, and one where _id and id differ should take _id.

@@ -1,11 +1,14 @@
 /*
  * Stores list-view configurations, held as JSONObject maps, in the design_form_list_view table via
- * AbstractMongoTableService. toMongoTable lifts id, form code and seq into row columns and keeps
- * the other keys as a JSON string. toListViewJson parses that string and adds the column values
- * back under snake_case keys. The overrides bind the base class's untyped hooks to these
- * conversions.
+ * AbstractMongoTableService. ColumnKey declares the keys whose values live in row columns, and
+ * both conversions follow it. toMongoTable lifts id, form code and seq into the row, drops the
+ * audit keys and keeps the other keys as a JSON string. toListViewJson parses that string and
+ * adds the column values back under snake_case keys. The overrides bind the base class's untyped
+ * hooks to these conversions.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.service.table;
+
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +24,30 @@
 @Service("desformTableSqlViewServiceImpl")
 public class DesformListViewTableService extends AbstractMongoTableService implements DesformListViewService {
 
+	/**
+	 * The list view keys whose values live in row columns, each with the getter of its column.
+	 * They are all kept out of the stored JSON and all put back on loading. The audit keys are
+	 * read-only here: toMongoTable drops them without setting their columns.
+	 */
+	private enum ColumnKey {
+		MONGO_ID("_id", DesignFormMongoTable::getId),
+		ID("id", DesignFormMongoTable::getId),
+		DESFORM_CODE("desform_code", DesignFormMongoTable::getDesformCode),
+		SEQ("seq", DesignFormMongoTable::getOrderNum),
+		CREATE_BY("create_by", DesignFormMongoTable::getCreateBy),
+		CREATE_TIME("create_time", DesignFormMongoTable::getCreateTime),
+		UPDATE_BY("update_by", DesignFormMongoTable::getUpdateBy),
+		UPDATE_TIME("update_time", DesignFormMongoTable::getUpdateTime);
+
+		private final String key;
+		private final Function<DesignFormMongoTable, Object> reader;
+
+		ColumnKey(String key, Function<DesignFormMongoTable, Object> reader) {
+			this.key = key;
+			this.reader = reader;
+		}
+	}
+
 	public DesformListViewTableService() {
 		super("design_form_list_view");
 	}
@@ -35,14 +62,9 @@
 	 */
 	protected JSONObject toListViewJson(DesignFormMongoTable mongoTable) {
 		JSONObject entity = JSONObject.parseObject(mongoTable.getJson());
-		entity.put("_id", mongoTable.getId());
-		entity.put("id", mongoTable.getId());
-		entity.put("desform_code", mongoTable.getDesformCode());
-		entity.put("seq", mongoTable.getOrderNum());
-		entity.put("create_by", mongoTable.getCreateBy());
-		entity.put("create_time", mongoTable.getCreateTime());
-		entity.put("update_by", mongoTable.getUpdateBy());
-		entity.put("update_time", mongoTable.getUpdateTime());
+		for(ColumnKey column : ColumnKey.values()) {
+			entity.put(column.key, column.reader.apply(mongoTable));
+		}
 		
 		return entity;
 	}
@@ -53,25 +75,19 @@
 		JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(entity));
 		DesignFormMongoTable mongoTable = new DesignFormMongoTable();
 		
-		mongoTable.setId(entity.getString("_id"));
+		mongoTable.setId(entity.getString(ColumnKey.MONGO_ID.key));
 		// _id is preferred, and id is the fallback when _id is judged empty.
 		if(oConvertUtils.isEmpty(mongoTable.getId())) {
-			mongoTable.setId(entity.getString("id"));
+			mongoTable.setId(entity.getString(ColumnKey.ID.key));
 		}
-		mongoTable.setDesformCode(entity.getString("desform_code"));
-		mongoTable.setOrderNum(entity.getInteger("seq"));
+		mongoTable.setDesformCode(entity.getString(ColumnKey.DESFORM_CODE.key));
+		mongoTable.setOrderNum(entity.getInteger(ColumnKey.SEQ.key));
 		
-		// Keys held in columns and the audit keys are stripped. For example,
+		// Every column key, the audit keys included, is stripped. For example,
 		// {"_id":"7","seq":3,"title":"A"} stores id 7, order 3 and JSON {"title":"A"}.
-		jsonObject.remove("_id");
-		jsonObject.remove("id");
-		jsonObject.remove("desform_code");
-		
-		jsonObject.remove("seq");
-		jsonObject.remove("create_by");
-		jsonObject.remove("create_time");
-		jsonObject.remove("update_by");
-		jsonObject.remove("update_time");
+		for(ColumnKey column : ColumnKey.values()) {
+			jsonObject.remove(column.key);
+		}
 		
 		mongoTable.setJson(jsonObject.toJSONString());
 
